When the deposit deduction on the first rent installment is larger than the deposit, getCurrentPayFee charges the whole deposit, as if nothing had been deducted. The customer is then asked to pay too much. A deduction that covers the deposit should leave no deposit to pay; all other amounts stay as they are. Views bound to this amount also never hear that it has changed. They should be told when the installment list is replaced, when the first installment reports a change, and when the fallback amount changes while it is the one in use.

getCurrentPayFee adds up three parts of the first installment entry: the rent fee, the package fee and a deposit part. The deposit part is a conditional. If getDeductDepositFee is greater than getDepositFee it yields getDepositFee, otherwise it yields the deposit minus the deduction. The second branch is sensible. The first is the wrong way round, because a deduction larger than the deposit brings back the full deposit.

Numbers make this plain. With rent 100, package 20, deposit 50 and deduction 30, the present expression gives 100 + 20 + 20 = 140, which is right. With a deduction of exactly 50 it gives 120, since nothing of the deposit is left. With a deduction of 60 it jumps to 100 + 20 + 50 = 170. Raising the deduction by ten makes the customer pay fifty more, and no sensible reading of a deduction supports that jump.

The intent was probably to cap the deduction at the deposit, so that the part cannot go negative. Capping the deduction means subtracting at most the deposit, which leaves zero; the present line returns the cap itself instead of what remains after it. So I compute the remainder once and return it when it is above zero, and zero otherwise. For the three deductions above the totals become 140, 120 and 120.

I consider letting the surplus of 10 reduce the rent or the package fee as well, and decide against it. Nothing in this code suggests that a deposit deduction may pay for anything but the deposit, and the existing guard exists to stop exactly that kind of spill. Whether a surplus should be credited elsewhere is a business question, not something to slip in here.

The difference reaches callers, and it should. The order detail screen copies getCurrentPayFee into needPayFee and later uses needPayFee for the deposit value of a pre-order, so an inflated sum does not stay on a label. The order list subtracts a rent fee from the same result before storing it. With a rent fee of 100 to subtract, the 60 deduction case leaves 70 today and leaves 20 afterwards. Neither caller needs changing, since the signature and the return type stay the same.

The second half of the problem is that the amount is derived but is not announced. getCurrentPayFee carries no @Bindable, and the comment inside it says outright that views get no notification when its inputs change. setInstallmentList notifies only BR.installmentList and setNeedPayFee only BR.needPayFee. A view showing the current amount can therefore keep an old figure after the data behind it has moved, which is just as misleading as a wrong sum.

Marking the getter @Bindable gives it a BR id, and the setters can then notify that id. Data binding also lets @Bindable list the properties a getter depends on, which would be shorter. That only helps generated bindings, though; a plain property callback that checks for the id of the current amount would still hear nothing. Explicit notifications serve both kinds of listener and match how the setters here already work.

setNeedPayFee needs some care. needPayFee feeds the result only when there is no usable first entry, so I notify the derived amount only in that case. With a first entry present, storing needPayFee leaves getCurrentPayFee untouched, and announcing it would be false. It also matters for the detail screen's habit of storing the current amount back into needPayFee: a listener doing that in response to the derived property would otherwise trigger itself again while an installment is in place.

The remaining inputs live on the entry itself. If someone sets a new rent fee on the first RentFeeInstallmentBean, neither setter here runs. The entry is probably an observable model like this class, but that still has to be checked, so I do not make compilation depend on it. I treat the entry as an Object, test whether it is an Observable, and register a callback only if it is. A plain entry simply behaves as it does now, without notifications of its own.

The callback forwards any property change of the entry and does not filter on ids. Filtering would require BR ids for the entry's fees, which I would have to confirm first, and the cost of not filtering is only an occasional extra read of a cheap sum. An extra notification is harmless; a missed one is the fault I am removing.

Where to register is the subtle part. setInstallmentList is the obvious place, and it must also drop the callback from the entry it replaces, or an old entry would go on triggering updates. It is not enough alone, because the Parcel constructor assigns fields directly and bypasses the setters, and a JSON converter probably does the same. So I also check the first entry whenever somebody registers a property callback on the response. Before that there is nobody to inform, so nothing is lost by waiting.

That check has to be repeatable, since several views may register in turn. I remember the entry being watched and return early when it is still the same one, so it never receives the callback twice. Both the remembered entry and the callback are transient, because they are bookkeeping and have no place in serialized payment data. They are not written to the parcel either, so its layout stays as it is. One limit remains: swapping the first element inside the same list object is not noticed until the list is set again or another callback is registered.

The fallback keeps its meaning. An empty list, a null list or a null first entry still leads to needPayFee, and I gather that test in one helper because the sum, setNeedPayFee and the registration all have to agree on what counts as a first entry. The comments that describe the old deposit rule and the missing notification have to change too, as does the remark beside the empty list stand-in, which should now name the helper that relies on it.

Tests should pin the deposit part below, at and above the deposit: 140, 120 and 120 for the figures above, plus needPayFee for an empty list and for one that starts with null. For notifications, a callback on the response should see the derived property after setInstallmentList, after setNeedPayFee without an entry, and not after setNeedPayFee with one. If the entry proves observable, changing its rent fee should also arrive, including on a response restored from a parcel, and an entry that has been replaced should stay silent.

@@ -3,7 +3,9 @@
  * fee, prompt text, protocol-signed flag) plus a list of rent-fee installment entries, as a
  * bindable Parcelable model. getCurrentPayFee derives the amount to pay now from the first
  * installment entry and falls back to needPayFee when the list is empty or starts with null.
- * Setters notify bound views through their BR ids, and writeToParcel and the Parcel constructor
+ * A deposit deduction lowers that amount by the deposit at most. Setters notify bound views
+ * through their BR ids, and the amount to pay now is announced whenever one of its inputs is set
+ * here or the first installment entry reports a change. writeToParcel and the Parcel constructor
  * share one field order.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
@@ -13,6 +15,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.weldalix.batterystation.android.BR;
 
@@ -52,28 +55,90 @@
      * 用户是否已签协议条款
      */
     private boolean signedProtocol;
+    /**
+     * The first installment entry that installmentCallback is registered on, or null. Transient
+     * because it only serves notifications and is no part of the payment data.
+     */
+    private transient Observable watchedInstallment;
+    /**
+     * Passes any change of the first installment entry on as a change of the amount to pay now.
+     */
+    private final transient Observable.OnPropertyChangedCallback installmentCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyPropertyChanged(BR.currentPayFee);
+                }
+            };
 
     /**
      * 获取当前要支付的钱
      */
+    @Bindable
     public double getCurrentPayFee() {
-        // Sums the first entry's rent fee, package fee and a deposit part: when deductDepositFee
-        // exceeds depositFee the part is depositFee, otherwise depositFee minus deductDepositFee.
+        // Sums the first entry's rent fee, package fee and the deposit left after the deduction.
         // For example rent 100, package 20, deposit 50, deduct 30 gives 100 + 20 + 20 = 140, and
-        // with deduct 60 it gives 100 + 20 + 50 = 170. The method is not @Bindable, so views get
-        // no notification when its inputs change.
-        if (getInstallmentList().size() > 0 && getInstallmentList().get(0) != null) {
-            RentFeeInstallmentBean feeInstallmentBean = getInstallmentList().get(0);
+        // with deduct 60 it gives 100 + 20 + 0 = 120.
+        RentFeeInstallmentBean feeInstallmentBean = getFirstInstallment();
+        if (feeInstallmentBean != null) {
             return feeInstallmentBean.getRentFee() + feeInstallmentBean.getPackageFee() +
-                    (feeInstallmentBean.getDeductDepositFee() > feeInstallmentBean.getDepositFee() ? feeInstallmentBean.getDepositFee() : (feeInstallmentBean.getDepositFee() - feeInstallmentBean.getDeductDepositFee()));
+                    getRemainingDepositFee(feeInstallmentBean);
         }
         // Reached when there is no usable first installment entry.
         return needPayFee;
     }
 
+    /**
+     * The deposit still to be paid for an entry. A deduction that covers the deposit leaves 0; any
+     * surplus is not taken off the other fees.
+     */
+    private static double getRemainingDepositFee(RentFeeInstallmentBean feeInstallmentBean) {
+        double remaining = feeInstallmentBean.getDepositFee() - feeInstallmentBean.getDeductDepositFee();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The entry the amount to pay now is derived from, or null when the list is empty or starts
+     * with null and needPayFee applies instead.
+     */
+    private RentFeeInstallmentBean getFirstInstallment() {
+        List<RentFeeInstallmentBean> list = getInstallmentList();
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Moves installmentCallback to the present first entry. Does nothing when that entry is
+     * already being watched, so it can be called repeatedly.
+     */
+    private void watchFirstInstallment() {
+        // Held as Object so that an entry type without change notifications is simply skipped.
+        Object first = getFirstInstallment();
+        Observable next = first instanceof Observable ? (Observable) first : null;
+        if (next == watchedInstallment) {
+            return;
+        }
+        if (watchedInstallment != null) {
+            watchedInstallment.removeOnPropertyChangedCallback(installmentCallback);
+        }
+        if (next != null) {
+            next.addOnPropertyChangedCallback(installmentCallback);
+        }
+        watchedInstallment = next;
+    }
+
+    /**
+     * Also starts watching the first installment entry, since the list may have been filled
+     * without going through setInstallmentList.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        watchFirstInstallment();
+    }
+
     @Bindable
     public List<RentFeeInstallmentBean> getInstallmentList() {
-        // A fresh empty list stands in for null so getCurrentPayFee and callers can call size()
+        // A fresh empty list stands in for null so getFirstInstallment and callers can call size()
         // safely; it is not stored, so additions to it are lost.
         if (installmentList == null) {
             return new ArrayList<>();
@@ -83,7 +148,9 @@
 
     public void setInstallmentList(List<RentFeeInstallmentBean> installmentList) {
         this.installmentList = installmentList;
+        watchFirstInstallment();
         notifyPropertyChanged(BR.installmentList);
+        notifyPropertyChanged(BR.currentPayFee);
     }
 
     @Bindable
@@ -135,6 +202,10 @@
     public void setNeedPayFee(double needPayFee) {
         this.needPayFee = needPayFee;
         notifyPropertyChanged(BR.needPayFee);
+        // needPayFee only decides the amount to pay now while there is no first installment entry.
+        if (getFirstInstallment() == null) {
+            notifyPropertyChanged(BR.currentPayFee);
+        }
 
     }
 
@@ -185,7 +256,8 @@
 
     /**
      * Assigns fields directly in writeToParcel's order and bypasses the setters, so no
-     * notifications fire.
+     * notifications fire. The first installment entry is watched from the moment a property
+     * callback is registered.
      */
     protected StagingInfoResp(Parcel in) {
         this.needPayFee = in.readDouble();
